The acupressure fragment can only draw the result it held when its view was set up. Handing it another result afterwards stores the data but leaves the old picture, texts and button on screen. Its confirm button also ignores the result's hide settings whenever there is no acupressure entry, and the caller's nested map gets written to along the way.

Calling setData on a fragment already on screen should show the new result completely, with nothing left from the previous one. The button should follow the result's own settings even without an acupressure entry, and the caller's maps should stay untouched.

Today everything on screen is produced once. onActivityCreated calls initView and then initData, and nothing else triggers drawing. setData only assigns the field and copies two settings into the nested map, so once the view has been set up a second call has no visible effect. The activities that use this fragment construct it and then call setData on it, which works because the view is filled in later. The two result activities also keep a variable for it, so handing it a fresh result is a natural thing to want, and at present it fails silently.

Simply calling initData again from setData would not be enough. It returns immediately when data is null, so a new result without an acupressure entry would leave the previous picture and texts standing. The placeholders are set in initView only, and the button code can hide the button but never shows it again. The present code moves from the placeholder state towards a filled state and has no way back.

There is a second problem in how the button settings travel. isHelp and hiddenHealthDB belong to the outer result, but setData copies them into the nested acupressure map, and checkButton reads them from there. If there is no such entry, data is null and both settings are lost. The copying also alters a map that belongs to the caller, which is an odd side effect for a method that only hands over something to display.

So I split the work by what it depends on. Finding the views and choosing the button's caption and margins depend on the view and the login, and they stay in initView and checkButton. Everything that depends on the result moves into one method, showAcupressure, which sets both states explicitly: placeholders and a hidden picture when data is null, content and a visible picture otherwise. onActivityCreated calls it after initView, and setData calls it when the views are there.

I prefer this to having setData call initView and initData in sequence. That would look up the views again for every result and, for a signed-out user, rebuild the button's layout parameters each time, and the button would still never come back once hidden. It would also mix a login read at that moment with margins applied earlier. Keeping the login answer in hasUser for the lifetime of the view means the caption, the margins and the isHelp rule all agree with each other.

The two settings become fields of the fragment, taken from the outer map before anything looks at the nested one. I keep them as plain Object values and evaluate them while drawing, as checkButton does now. The rules themselves stay: a hiddenHealthDB value equal to the string "hiddenHealthDB" hides the button for everyone, and isHelp hides it only for a signed-in user. A missing isHelp counts as false and does not reach getBoolean, which is probably how that helper treats null anyway.

Take a signed-in user looking at a result whose efficacy is "A" and operation is "B". The code then passes a result with efficacy "C" and operation "D". Under the present lines the field changes but textReason still says "A" and textMethod still says "B". With the new method they become "C" and "D", and the new picture is requested. If the next result has no acupressure entry, both texts return to the comm_notyet string and the image view goes to GONE.

For the button, take a result that contains only hiddenHealthDB with the value "hiddenHealthDB". At present data ends up null, the data != null test fails, and the button stays up with the comm_store_near caption for a signed-in user. In the new version the setting is read from the result itself, so the button is GONE. If a later result carries neither setting, the button becomes VISIBLE again. That is a visible difference for results lacking an acupressure entry, and it is intended.

The picture needs some care. The image loader may leave the old bitmap in place until the new one has arrived, depending on its display options, so a slow load could pair the previous picture with the new texts. I clear the drawable in setData before redrawing. I do not do this in showAcupressure, because on the first display the layout may supply its own drawable, and clearing that would change what people see today while the first picture loads.

The lifecycle matters as well. setData can arrive before the views exist, and then it must only store the values, as it does now. It can also arrive after the view has been destroyed while the fragment object lives on, for example on the back stack. I therefore drop the view references in onDestroyView and use imageView being null as the sign that there is nothing to draw on. The next onActivityCreated finds the new views and draws whatever was stored last. Because setData now touches views, it belongs on the main thread, and the class comment should say so.

Some existing behaviour stays on purpose. A null argument to setData still leaves the current content alone, and no caller has to change its call. The maps passed in are no longer written to; I should still check that no other code reads isHelp or hiddenHealthDB out of the nested acupressure map, though that seems unlikely. The button's visibility is now set explicitly on the first pass too, which assumes the layout declares it visible. That is probably so, since the present button code only ever hides it.

A test should pin down the transitions more than the single states: a filled result followed by another filled one, filled followed by one without an entry, and a hidden button followed by a shown one. It should also cover setData before the view exists and after it is destroyed, a null argument on a visible fragment, and isHelp set to true for a signed-out user, where the login button must remain. Finally, it should compare the nested map before and after the call to confirm that no keys were added.

@@ -1,8 +1,8 @@
 /*
  * Shows the acupressure part of a result: a picture, its efficacy and its operation steps, with
- * the same confirm-button rules as the advice fragment. setData picks the nested acupressure map
- * out of the result. onActivityCreated then runs initView, which sets placeholders, before
- * initData, which replaces them.
+ * a confirm button that the result can hide. setData may be called at any time on the main
+ * thread: without a view it only stores the result, otherwise it also redraws. initView settles
+ * what depends on the view and the login, showAcupressure what depends on the result.
  */
 package com.jalsavel.semihealth.fragment;
 
@@ -33,28 +33,42 @@
 
 	private ImageView imageView;
 	private TextView textReason,textMethod;
+	private Button buttonConfirm;
+	private boolean hasUser;
 	private Map<String,Object> data;
+	private Object isHelp,hiddenHealthDB;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		initData();
+		showAcupressure();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Until the next initView there is nothing to draw on, so setData only stores.
+		imageView = null;
+		textReason = null;
+		textMethod = null;
+		buttonConfirm = null;
+		super.onDestroyView();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void setData(Map<String,Object> data) {
 		// A null argument leaves the current data unchanged. A result with no acupressure entry
-		// sets data to null, so initData does nothing and the placeholders stay.
+		// sets data to null, which shows the placeholders.
 		if(data == null) return;
 		this.data = (Map<String,Object>)data.get("acupressure");
-		// isHelp and hiddenHealthDB sit on the outer result map, so they are written into the
-		// nested map, which is the one checkButton reads. This also changes that nested map inside
-		// the caller's result.
-		if(this.data != null){
-			this.data.put("isHelp", data.get("isHelp"));//复制
-			this.data.put("hiddenHealthDB", data.get("hiddenHealthDB"));//复制
-		}
+		// These two sit on the outer result map and count even without an acupressure entry.
+		isHelp = data.get("isHelp");
+		hiddenHealthDB = data.get("hiddenHealthDB");
+		
+		if(imageView == null) return;
+		// Otherwise the previous picture could stay until the new one is loaded.
+		imageView.setImageDrawable(null);
+		showAcupressure();
 	}
 	
 	private void initView() {
@@ -63,18 +77,14 @@
 		imageView = (ImageView)getView().findViewById(R.id.imageView);
 		textReason = (TextView)getView().findViewById(R.id.textReason);
 		textMethod = (TextView)getView().findViewById(R.id.textMethod);
-		// The image stays hidden until initData has a picture to load, so a missing acupressure
-		// entry shows no image at all.
-		imageView.setVisibility(View.GONE);
-		textReason.setText(R.string.comm_notyet);
-		textMethod.setText(R.string.comm_notyet);
+		buttonConfirm = (Button)getView().findViewById(R.id.buttonConfirm);
 		checkButton();
 		
 	}
 	
 	private void checkButton() {
-		Button buttonConfirm = (Button)getView().findViewById(R.id.buttonConfirm);
 		Map<String,Object> user = LocalFileImpl.getInstance().getLoginUserInfo(getActivity());
+		hasUser = user != null;
 		if(user == null) {
 			buttonConfirm.setText(R.string.comm_store_login);
 			// Margins come out as 20dp left, right and bottom and 50dp top.
@@ -83,21 +93,23 @@
 			params.setMargins(left, bottom, left, left);
 			buttonConfirm.setLayoutParams(params);
 		}else{
-			if(data != null&& KSStringUtil.getBoolean(data.get("isHelp"))){//隐藏按钮
-				buttonConfirm.setVisibility(View.GONE);
-			}else{
-				buttonConfirm.setText(R.string.comm_store_near);
-			}
+			buttonConfirm.setText(R.string.comm_store_near);
 		}
-		
-		if(data != null && "hiddenHealthDB".equals(data.get("hiddenHealthDB"))){//隐藏按钮
-			buttonConfirm.setVisibility(View.GONE);
-		}
-		
 	}
 	
-	private void initData() {
-		if(data == null) return;
+	private void showAcupressure() {
+		// isHelp only hides the button of a logged-in user, the login button stays.
+		boolean hide = "hiddenHealthDB".equals(hiddenHealthDB)
+				|| (hasUser && isHelp != null && KSStringUtil.getBoolean(isHelp));
+		buttonConfirm.setVisibility(hide ? View.GONE : View.VISIBLE);//隐藏按钮
+		
+		if(data == null) {
+			// No acupressure entry: placeholders and no image at all.
+			imageView.setVisibility(View.GONE);
+			textReason.setText(R.string.comm_notyet);
+			textMethod.setText(R.string.comm_notyet);
+			return;
+		}
 		String pic = KSStringUtil.getString(data.get("pic")),
 				reason = KSStringUtil.getString(data.get("efficacy")),
 				method = KSStringUtil.getString(data.get("operation"));
